The constructor of MainPublicationItemBinding picks every view out of the bindings array by a bare number, and the same numbers are kept separately in the viewIds table. A reader has to cross-check the two to learn what slot 17 or 23 holds, and a mistyped number between two plain View slots goes unnoticed. Each view should be recognisable where it is fetched, with every slot number and the total count settled in one place. The slot layout, the type checks and what callers of the public constructor get must stay as they are.

The constructor receives an Object array from mapBindings and reads it purely by position. Slots 0 to 5 are the views found through binding tags, and slots 6 to 30 are the ones keyed by view id in viewIds. Nothing at the point of use says which is which: bindings[17] means something only because the local beside it is called breakingIndicatior, and that name is a claim nobody verifies.

The root of the awkwardness is that each id-keyed slot number is written twice. The table says iv_thumbnail is slot 6, and the constructor says 6 again when it casts to MainPublicationItemThumbnail. If the table is renumbered, say because a view is inserted in the middle, every later index in the constructor has to move in step by hand, and the compiler has no way to help.

Some slips would be caught by the casts, but not all. Slots 16 and 17 are both cast to plain View, and slots 19 and 20 are both cast to Guideline. Swapping either pair compiles and constructs without complaint, and the locals simply carry the wrong names. Today that is harmless, since the constructor does not read those locals again, but it is a trap for whoever first puts one of them to use.

The header views have a related problem. The super call takes author before lead while their slots run 3 for lead and 4 for author, so the indexes read 1, 2, 4, 3, 5. That looks like a typo, and the comment above it spends three lines explaining that it is not. If the slots have names, the call explains itself and the comment only needs to mention the one surprise, the order of author and lead.

For the tagged slots I want small private constants, one per view plus a count of six. They have no view id in the table, so there is nothing to look them up by, and a name is the most direct replacement for the number. The root cast near the tag clearing then reads bindings[ROOT_SLOT] in place of bindings[0]. All of them are compile-time constants, so using them in the arguments of super is legal.

For the other 25 I prefer to go through the table that already exists. Declaring a second set of 25 constants would also work, but it would mean a name, a table entry and a use for every view when the resource id is already a perfectly good name. With a lookup by id, the number lives in viewIds alone and the constructor says R.id.barrier_label where it used to say 11.

The lookup needs some care. SparseIntArray.get with a single argument returns 0 for a key it does not hold, and slot 0 is the root. The root is a ConstraintLayout, so a forgotten entry for group_details or for either title container would pass its cast and quietly hand back the whole item. That would be worse than a bare number, so I do not want the plain form anywhere in the constructor.

A small private static helper, mappedSlot, settles this by asking for a default of -1 and indexing the array with the result. An id missing from the table then fails at once with an ArrayIndexOutOfBoundsException during construction. I keep its return type as Object and leave the casts in the constructor, because a generic return would hide the type being demanded and make the casts less obvious to the reader.

Those casts matter even though the locals are otherwise idle. The comment above the thumbnail says that the view at that id must be a MainPublicationItemThumbnail or construction fails, and I want to keep that property for all of them. So I keep every local, its type and the order of the statements. The first mismatching view still raises a ClassCastException at the same step, and a null slot still passes its cast as it does now.

Taking iv_thumbnail as an example, the present line reads bindings[6] directly. With the lookup, viewIds.get(R.id.iv_thumbnail, -1) yields 6 from the first table entry, so the same array element goes to the same cast. For an id that is absent from the table, the helper gets -1 and throws, whereas a one-argument get would yield 0 and return the root view.

The total deserves the same treatment. The call to mapBindings passes a literal 31, backed by a comment that works it out from the highest index. The table covers 6 to 30, which is 25 entries, and the tagged slots are six, so TAGGED_SLOT_COUNT + viewIds.size() comes to 31 as well. An entry appended at the end then enlarges the array without anyone remembering a second number.

That sum is right only while the keyed slots follow the tagged ones without a gap, so the comment should state that condition in place of the old arithmetic. It also depends on the table being filled before any instance exists, which the static initializer guarantees. The table is public and mutable, so other code could in principle add to it; that is probably not done, and I leave its visibility and type alone because other files may read it.

For callers nothing moves. DataBinderMapperImpl creates this class with new MainPublicationItemBinding(view), and that constructor keeps its signature and produces the same assignments. The cost is a handful of extra sparse-array lookups per construction, each a binary search over 25 keys, which should be negligible next to walking the view tree. The note on viewIds should now say that it is the only home of those numbers, so nobody starts copying them again.

A useful test would inflate the layout, build the binding and check that image, title, author, lead and separator are the views they were before, with author and lead checked separately since their order is the easy thing to get wrong. A second check could pin the table itself: 25 entries whose values run from 6 to 30 with none missing. That is exactly the condition the computed count relies on.

@@ -37,8 +37,19 @@
 
 public final class MainPublicationItemBinding extends HeaderBaseBinding {
 
+    // Slots that mapBindings fills from the layout's binding tags. The numbers follow the tags, so
+    // they must not be reordered on their own.
+    private static final int ROOT_SLOT = 0;
+    private static final int IMAGE_SLOT = 1;
+    private static final int TITLE_SLOT = 2;
+    private static final int LEAD_SLOT = 3;
+    private static final int AUTHOR_SLOT = 4;
+    private static final int SEPARATOR_SLOT = 5;
+    private static final int TAGGED_SLOT_COUNT = 6;
+
     /**
-     * Slots 6 to 30 are keyed by view id. Slots 0 to 5 are not listed and come from the layout's
+     * Slots 6 to 30 are keyed by view id, and their numbers are written only here: the constructor
+     * finds each of these views by its id. Slots 0 to 5 are not listed and come from the layout's
      * binding tags, with 0 being the root layout.
      */
     public static final SparseIntArray viewIds = new SparseIntArray();
@@ -77,55 +88,67 @@
     public long dirtyFlags = -1;
 
     public MainPublicationItemBinding(View root) {
-        // 31 slots cover indexes 0 to 30, and click_overlay takes the highest.
+        // The tagged slots come first and the slots keyed by view id follow them without a gap, so
+        // the two counts add up to the size of the array.
         this(root,
-                ViewDataBinding.mapBindings(null, root, 31, null, viewIds)
+                ViewDataBinding.mapBindings(null, root, TAGGED_SLOT_COUNT + viewIds.size(), null, viewIds)
         );
     }
 
     private MainPublicationItemBinding(View root, Object[] bindings) {
-        // HeaderBaseBinding takes image, title, author, lead, separator in that order. So slot 1
-        // becomes image, 2 title, 4 author, 3 lead and 5 separator, with author and lead passed
-        // out of slot order.
-        super(null, root, (ImageView)bindings[1], (TextView)bindings[2], (TextView)bindings[4], (TextView)bindings[3], (View)bindings[5]);
-        final Barrier barrierLabel = (Barrier) bindings[11];
-        final BorderContainer borderContainer = (BorderContainer) bindings[18];
-        final View breakingIndicatior = (View) bindings[17];
-        final View categoryIndicatior = (View) bindings[16];
-        final CountdownView cdvEvent = (CountdownView) bindings[9];
-        final ImageView clickOverlay = (ImageView) bindings[30];
-        final LinearLayout containerRelatedPublications = (LinearLayout) bindings[28];
-        final RelativeLayout embeddedVideoPlayerContainer = (RelativeLayout) bindings[7];
-        final View emphasisGradientOverlay = (View) bindings[8];
-        final ConstraintLayout groupDetails = (ConstraintLayout) bindings[23];
-        final Guideline guideDetails = (Guideline) bindings[27];
-        final Guideline guideLeft = (Guideline) bindings[19];
-        final Guideline guideRight = (Guideline) bindings[20];
-        final TextViewHighlightBackground highlightView = (TextViewHighlightBackground) bindings[14];
-        final ImageView ivBookmark = (ImageView) bindings[26];
-        final ImageView ivShare = (ImageView) bindings[25];
+        // HeaderBaseBinding takes author before lead, the reverse of their slot order.
+        super(null, root,
+                (ImageView) bindings[IMAGE_SLOT],
+                (TextView) bindings[TITLE_SLOT],
+                (TextView) bindings[AUTHOR_SLOT],
+                (TextView) bindings[LEAD_SLOT],
+                (View) bindings[SEPARATOR_SLOT]);
+        final Barrier barrierLabel = (Barrier) mappedSlot(bindings, R.id.barrier_label);
+        final BorderContainer borderContainer = (BorderContainer) mappedSlot(bindings, R.id.border_container);
+        final View breakingIndicatior = (View) mappedSlot(bindings, R.id.breaking_indicatior);
+        final View categoryIndicatior = (View) mappedSlot(bindings, R.id.category_indicatior);
+        final CountdownView cdvEvent = (CountdownView) mappedSlot(bindings, R.id.cdv_event);
+        final ImageView clickOverlay = (ImageView) mappedSlot(bindings, R.id.click_overlay);
+        final LinearLayout containerRelatedPublications = (LinearLayout) mappedSlot(bindings, R.id.container_related_publications);
+        final RelativeLayout embeddedVideoPlayerContainer = (RelativeLayout) mappedSlot(bindings, R.id.embedded_video_player_container);
+        final View emphasisGradientOverlay = (View) mappedSlot(bindings, R.id.emphasis_gradient_overlay);
+        final ConstraintLayout groupDetails = (ConstraintLayout) mappedSlot(bindings, R.id.group_details);
+        final Guideline guideDetails = (Guideline) mappedSlot(bindings, R.id.guide_details);
+        final Guideline guideLeft = (Guideline) mappedSlot(bindings, R.id.guide_left);
+        final Guideline guideRight = (Guideline) mappedSlot(bindings, R.id.guide_right);
+        final TextViewHighlightBackground highlightView = (TextViewHighlightBackground) mappedSlot(bindings, R.id.highlight_view);
+        final ImageView ivBookmark = (ImageView) mappedSlot(bindings, R.id.iv_bookmark);
+        final ImageView ivShare = (ImageView) mappedSlot(bindings, R.id.iv_share);
         // The iv_thumbnail slot is cast to MainPublicationItemThumbnail, so the layout's view at
         // that id must be that type or construction fails.
-        final MainPublicationItemThumbnail thumbnail = (MainPublicationItemThumbnail) bindings[6];
-        final ElapsedTimeLabelView lvTimestamp = (ElapsedTimeLabelView) bindings[24];
-        final View placeholderLabelMargin = (View) bindings[12];
-        final ConstraintLayout titleContainerBelowThumbnail = (ConstraintLayout) bindings[21];
-        final ConstraintLayout titleContainerOverThumbnail = (ConstraintLayout) bindings[13];
-        final TextView tvLead = (TextView) bindings[22];
-        final TextView tvTitle = (TextView) bindings[15];
-        final TextView tvVisitedLabel = (TextView) bindings[10];
-        final View viewSeparator = (View) bindings[29];
+        final MainPublicationItemThumbnail thumbnail = (MainPublicationItemThumbnail) mappedSlot(bindings, R.id.iv_thumbnail);
+        final ElapsedTimeLabelView lvTimestamp = (ElapsedTimeLabelView) mappedSlot(bindings, R.id.lv_timestamp);
+        final View placeholderLabelMargin = (View) mappedSlot(bindings, R.id.placeholder_label_margin);
+        final ConstraintLayout titleContainerBelowThumbnail = (ConstraintLayout) mappedSlot(bindings, R.id.title_container_below_thumbnail);
+        final ConstraintLayout titleContainerOverThumbnail = (ConstraintLayout) mappedSlot(bindings, R.id.title_container_over_thumbnail);
+        final TextView tvLead = (TextView) mappedSlot(bindings, R.id.tv_lead);
+        final TextView tvTitle = (TextView) mappedSlot(bindings, R.id.tv_title);
+        final TextView tvVisitedLabel = (TextView) mappedSlot(bindings, R.id.tv_visited_label);
+        final View viewSeparator = (View) mappedSlot(bindings, R.id.view_separator);
         // Mapping is done, so the binding tags are cleared on the five header views and on the
         // root.
         this.author.setTag(null);
         this.image.setTag(null);
         this.lead.setTag(null);
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        ((ConstraintLayout) bindings[ROOT_SLOT]).setTag(null);
         this.separator.setTag(null);
         this.title.setTag(null);
         // Lets DataBindingUtil.getBinding(root) return this binding.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Returns what mapBindings stored for a view id listed in viewIds. The default of -1 makes an
+     * unlisted id fail here, where SparseIntArray's own default of 0 would return the root.
+     */
+    private static Object mappedSlot(Object[] bindings, int viewId) {
+        return bindings[viewIds.get(viewId, -1)];
     }
 
     @Override
